Asking for the same PPT courseware twice queues it twice. Nothing checks whether the course is already in the caller's download map, so the second request inserts another database row, replaces the map entry and hands over a second download task. A screen should be able to choose that a course already in its map is turned away. In that case the user sees a short message saying it is already in the download list, nothing is saved or queued, and onAdded does not fire. Callers switch this on with setSkipAdded(true), chainable before tryDownloadPpt. Without it, behaviour stays as today.

The end of downloadPpt does three things in a row for every request that gets that far: it inserts dbDownInfo through the DAO, puts that bean in downMap under the course id, and passes updateDownInfo to TextDownLoadUtils. None of these steps looks at what downMap already holds. The map already knows which courses have been requested, yet it is only written to. The comment above the put even says that a second call for the same course replaces the earlier entry.

Take a course with id 42 and an empty map. The first request inserts a row, stores 42 in the map and queues a task. A second tap goes through the same lines: dao.insert runs again, the entry for 42 now points at the newer bean, and addDownTaskInfo receives another task for the same courseware. The map still has one entry, so the screen probably looks right, while the insert and the queueing have each happened twice and the first bean is no longer reachable through the map.

With the option on, the first request for 42 behaves exactly as before, because the map has no such key. The second finds 42 in downMap, shows the toast that the courseware is already in the list, and returns. One insert, one queued task, and the map keeps the original bean. With the option off, both requests run as they do now.

I want this to be a choice rather than a new rule. The map belongs to the caller, and a caller that doesn't drop an entry when a download is deleted would find that course impossible to download again. CourseHomeActivity constructs the helper and calls tryDownloadPpt on it directly, so a default of false leaves it with today's results. Whether that screen keeps its map in step with deletions still has to be checked before it opts in.

A setter that returns the helper suits that calling style, since it slots between the constructor and tryDownloadPpt. The alternative is one more parameter, but the two download methods already take ten each, and a boolean there would either break the existing call or need a second version of both methods. Asking the database instead of the map would catch rows from other screens too, but it would bring a query into a method that only inserts. The map already uses the course id as its key, so a key lookup is enough, and it builds the key the same way the put does.

The position of the check matters. I place it right after the empty URL check and before the task object is created. A bad address therefore still gets its own error, and a repeated request doesn't get as far as the network branches, where the mobile data dialog could otherwise open for a task that is about to be refused. Nothing has been saved by then, so returning leaves nothing to undo.

Two consequences need to be written down for callers. A request that is turned away doesn't call onAdded, because nothing was added; a screen that uses the callback to update a button should already have done so the first time. And the match is by course id alone, so the same id requested for another class also counts as present. That follows how the map works today, where such a request would overwrite the entry. The comments on the put and on the callback have to say when they are not reached, and the header should mention the option.

A test should pin down four cases. With the option off, two requests for id 42 give two inserts and two callbacks. With it on, the same two requests give one insert, one callback and an unchanged map value. With it on, ids 42 and 43 both go through. And with it on, an empty URL for a course already in the map still gives the address error rather than the new message.

@@ -4,7 +4,8 @@
  * permission. It saves a matching row through the text-download DAO and in the caller's map, and
  * hands the task to the download list. tryDownloadPpt wraps downloadPpt so that any throwable
  * becomes an error toast instead of a crash. On mobile data without permission, the first call
- * shows a dialog to pause or allow mobile downloads; later calls only toast.
+ * shows a dialog to pause or allow mobile downloads; later calls only toast. With setSkipAdded(true)
+ * a course that is already in the caller's map is turned away with a toast and not queued again.
  */
 package com.evdanix.ai_class.ui.aiclass.view.download;
 
@@ -38,8 +39,34 @@
      */
     Activity activity;
 
+    /**
+     * Whether a course that already has an entry in the caller's map is turned away. Off by
+     * default, so a repeated request is queued again.
+     */
+    private boolean skipAdded = false;
+
     public PptDownloadHelper(Activity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Chooses what a repeated request for the same course does. When set to true, a course whose
+     * id is already a key of the map passed to the download methods only gets a toast: no row is
+     * saved, no task is queued and the callback does not fire. The caller has to remove the entry
+     * from its map when a download is deleted, or the course cannot be added again.
+     *
+     * @return this helper, so the call can be chained before tryDownloadPpt
+     */
+    public PptDownloadHelper setSkipAdded(boolean skipAdded) {
+        this.skipAdded = skipAdded;
+        return this;
+    }
+
+    /**
+     * Looks the course up under the same key that downloadPpt stores it with.
+     */
+    private boolean isAdded(MockExamBean mockExamBean, Map<Long, TextDownBean> downMap) {
+        return downMap.containsKey(new Long(mockExamBean.getId()));
     }
 
     //尝试添加测试pptdown
@@ -63,6 +90,13 @@
         // A null or empty URL stops here, before any task or database row is created.
         if (TextUtils.isEmpty(url)) {
             ToastHelper.showErrorToast("文件下载地址错误");
+            return;
+        }
+
+        // Checked before the network branches, so a repeated request never opens the mobile-data
+        // dialog for a task that will not be queued.
+        if (skipAdded && isAdded(mockExamBean, downMap)) {
+            ToastHelper.showToast("该课件已在缓存列表中");
             return;
         }
 
@@ -142,11 +176,13 @@
         dbDownInfo.setMaxReadPageNum(-1);
         dbDownInfo.setClassId(classId);
         dao.insert(dbDownInfo);
-        // Keyed by course id, so a second call for the same course replaces the earlier map entry.
+        // Keyed by course id, so a second call for the same course replaces the earlier map entry,
+        // unless setSkipAdded(true) has already turned that call away above.
         downMap.put(new Long(mockExamBean.getId()), dbDownInfo);
         //添加到下载列表
         TextDownLoadUtils.addDownTaskInfo(updateDownInfo);
-        // The callback is optional and fires after the row is inserted and the task is queued.
+        // The callback is optional and fires after the row is inserted and the task is queued. It
+        // does not fire for a call that was turned away as already added.
         if (callback!=null){
             callback.onAdded();
         }
